A failed initialisation of this PBE cipher can still overwrite its stored salt and iteration count. For example, a spec whose salt is not 8 bytes is rejected, but the bad salt is already kept. A failure later in key setup leaves both values changed while the underlying cipher still holds its earlier key. After such a failure, `getParameters()` describes parameters the cipher never used, so anyone saving them can no longer decrypt.

Initialisation should be all-or-nothing. The reported salt and iteration count should change only when the cipher has actually been re-keyed from them.

The cipher keeps two pieces of state besides the wrapped RC2 instance: `salt` and `iterationCount`. `engineGetParameters` turns exactly these two fields into a `PBEParameterSpec` and returns it wrapped in `AlgorithmParameters`. That answer is only useful if the fields describe the key the RC2 cipher currently holds. Callers save those parameters next to the ciphertext and later pass them back to decrypt.

In the spec-taking `engineInit`, both fields are written early, before the rest of initialisation has passed. With no parameters, `this.salt` is replaced by a fresh array and filled from `random` right away. With a `PBEParameterSpec`, `this.salt` is assigned from `getSalt()` first, and only then is its length checked against 8. So a rejected salt is already stored by the time `InvalidAlgorithmParameterException` is thrown. `this.iterationCount` is assigned after that check. It still comes before the MD5 lookup, the derivation loop and `this.cipher.engineInit(opmode, cipherKey, cipherIv, random)`, and any of those can fail.

Here is a concrete case. The cipher is initialised for encryption with salt A (8 bytes) and count 1000, and that succeeds. The same object is then initialised with a spec holding a 7-byte salt and count 5. That call throws, but `this.salt` is now the 7-byte array, `this.iterationCount` is still 1000, and RC2 is still keyed from A/1000. `getParameters()` now reports the 7-byte salt with count 1000, which matches nothing. Building the `AlgorithmParameters` from a 7-byte salt may also be refused, which here surfaces as a `RuntimeException`. Either way, the caller who keeps using the still-working encryptor gets parameters that cannot decrypt its output.

The same thing happens with a well-formed spec when the RC2 init refuses the derived key or IV. In that case both fields move to the new salt and count while the cipher keeps the old key. On the null-params path, a failure after `random.nextBytes(this.salt)` leaves a random salt that was never used for anything.

The cause is that the fields double as scratch variables during derivation. The derivation code reads `this.salt` to build `toBeHashed` and reads `this.iterationCount` as the loop bound, so the values have to be in place before the work starts. The fix is to work on locals and publish them at the end. I will compute `newSalt` and `newIterationCount` first, use them for the concatenation and the digest loop, and assign `this.salt` and `this.iterationCount` only after `this.cipher.engineInit` has returned normally.

One alternative is to keep the writes where they are and restore the old values in a catch or finally block. I don't like that. The method already has several exits: the three `InvalidAlgorithmParameterException` throws, an `InvalidKeyException` from RC2, and the two catches that rethrow as `RuntimeException`. Each would need the rollback, and a later change could easily miss one. Another option is to move the length check above the assignment. That fixes only the 7-byte case and leaves the failures after derivation alone. Committing at the single success point covers every path at once.

I want to keep current results identical for every call that succeeds. The salt is still 8 bytes, random when no parameters are given and taken from the spec otherwise. The hashed input is still password bytes followed by the salt. The loop still runs the same number of digests, and the key and IV are still taken from `derivedKey` the same way. The null-params path currently leaves `this.iterationCount` as it is, so `newIterationCount` starts from the current field value there. That keeps behaviour the same: a successful init without parameters still reports whatever count the object last committed, which is 10 on a fresh instance. Resetting to the default there would change what `getParameters()` returns for existing callers, and that is not what this fix is about.

The early checks already run before any state is touched: the decrypt-without-parameters check, the key-algorithm check and the `instanceof PBEParameterSpec` check. They keep their order, exceptions and messages. The two other `engineInit` overloads only delegate to this one, so they gain the same guarantee without changes. The one taking `AlgorithmParameters` converts to a spec, and the `SecureRandom` one passes null parameters. `engineGetParameters` needs no change either. Its `salt == null` test still means "never successfully initialised", and with this fix that becomes exactly true, because the field is set only after a successful init.

Some effects are unchanged. The password copy is zeroed right after it is concatenated, and `toBeHashed` is cleared after the loop, just as before. The RC2 object may itself be left half-initialised by a failing `engineInit`. That is its own concern and probably unchanged by anything here. The `this.salt.length` references inside the concatenation become `newSalt.length`, and since that length is always 8 at that point, the array layout is the same. The iteration loop bound becomes `newIterationCount`, which equals what the field would have held under the old code on the success path.

There is one more place to touch. I will put a short comment above the two fields saying they hold the salt and iteration count of the last successful initialisation. That is the invariant everything now relies on, and it helps stop a later edit from writing to them mid-init again. The fields stay `protected` with the same names and the same initial count of 10, so subclasses or same-package code that read them see the same types.

The follow-up test should pin down the all-or-nothing behaviour. First, initialise for encryption with an 8-byte salt and count 1000, and record `getParameters()`. Then try to initialise with a 7-byte salt and expect `InvalidAlgorithmParameterException`. After that, `getParameters()` should still decode to the original salt and 1000, and encrypting should still give ciphertext that decrypts with those recorded parameters. A second case should check that a successful re-init with a different 8-byte salt and count updates both reported values. A third should check that an init with no parameters reports a fresh 8-byte salt and the last committed count.

@@ -24,6 +24,8 @@
 public final class PBEWithMD5AndRC2 extends CipherSpi
 {
   protected RC2 cipher;
+  // Salt and iteration count of the last successful initialisation; they
+  // always describe the key that the underlying cipher currently holds.
   protected byte[] salt;
   protected int iterationCount = 10;
   private static final String[] STRINGS;
@@ -148,41 +150,44 @@
     }
     try {
       byte[] derivedKey;
+      byte[] newSalt;
+      int newIterationCount;
       if ((key == null) || (!key.getAlgorithm().toUpperCase().startsWith(STRINGS[14]))) {
         throw new InvalidKeyException(STRINGS[16]);
       }
       if (params == null) {
-        this.salt = new byte[8];
-        random.nextBytes(this.salt);
+        newSalt = new byte[8];
+        random.nextBytes(newSalt);
+        newIterationCount = this.iterationCount;
       }
       else {
         if (!(params instanceof PBEParameterSpec)) {
           throw new InvalidAlgorithmParameterException(STRINGS[13]);
         }
 
-        this.salt = ((PBEParameterSpec)params).getSalt();
-
-        if (this.salt.length != 8) {
+        newSalt = ((PBEParameterSpec)params).getSalt();
+
+        if (newSalt.length != 8) {
           throw new InvalidAlgorithmParameterException(STRINGS[15]);
         }
 
-        this.iterationCount = ((PBEParameterSpec)params).getIterationCount();
+        newIterationCount = ((PBEParameterSpec)params).getIterationCount();
       }
 
       byte[] passwdBytes = key.getEncoded();
 
-      byte[] toBeHashed = new byte[passwdBytes.length + this.salt.length];
+      byte[] toBeHashed = new byte[passwdBytes.length + newSalt.length];
 
       System.arraycopy(passwdBytes, 0, toBeHashed, 0, passwdBytes.length);
 
       Arrays.fill(passwdBytes, (byte)0);
 
-      System.arraycopy(this.salt, 0, toBeHashed, passwdBytes.length, this.salt.length);
+      System.arraycopy(newSalt, 0, toBeHashed, passwdBytes.length, newSalt.length);
 
       MessageDigest md5 = MessageDigest.getInstance(STRINGS[17], STRINGS[11]);
       derivedKey = toBeHashed;
       int i = 0;
-      while (i < this.iterationCount) {
+      while (i < newIterationCount) {
         md5.update(derivedKey);
         derivedKey = md5.digest();
 
@@ -196,6 +201,10 @@
       IvParameterSpec cipherIv = new IvParameterSpec(derivedKey, 8, 8);
 
       this.cipher.engineInit(opmode, cipherKey, cipherIv, random);
+
+      // Publish the parameters only once the cipher has been re-keyed from them.
+      this.salt = newSalt;
+      this.iterationCount = newIterationCount;
     }
     catch (NoSuchAlgorithmException e) {
       throw new RuntimeException(e.getMessage());
